The Zhangyu interstitial adapter reports failures poorly. If the SDK throws while the ad is built or loaded, nothing is reported, so the request never ends. Showing an ad that was never loaded, already destroyed or already expired either crashes or fails silently. A lost bid without winner data crashes. An exception from the win or loss notice escapes, and the bridge never records the outcome.

The uploaded error texts are also unhelpful. Some always print "mInterstitialAd=null" and none say which placement failed. The SDK load-failure code is also missing from the reported message.

Every failure path should be reported with enough detail to diagnose it.

The adapter is thin: it creates the SDK's InterstitialAd in toLoadAd, forwards SDK callbacks to the bridge's doAd* methods, shows the ad, and sends win and loss notices during bidding. Its error handling is uneven. Some paths report carefully, such as a null ad in getEcpm, bidSuccess and bidFail. Others assume nothing can go wrong.

In toLoadAd, the constructor, openAdInNativeBrowser and loadAd are called with no protection. The only way a load ends today is through onAdLoaded or onAdFailedToLoad. If the SDK throws synchronously, neither callback fires, and the bridge is probably left waiting until its own timeout, with no record of why. I want to catch that and end the request through doAdLoadFailed.

The failure message in that case should carry the exception and the posId. I also clear the field, so isUsable and getEcpm fall back to their existing null behaviour instead of reading a half-built object.

doAdLoadFailed needs a code, and an exception has none from the SDK. I will use a single file-level code of "-1" for failures that originate in the adapter rather than in an SDK callback. I keep it in one constant so these local failures share one recognisable value. I deliberately do not reuse 70043, 70016 or 70017. Those already mean specific things (price read without an ad, win notice failed, loss notice failed), and the server side probably groups by them.

onAdFailedToLoad passes the SDK error as the code, but its message is a fixed sentence. Anyone reading only the message cannot tell which placement failed or what the SDK said. Unlike the success path, it also writes nothing to the local log. I will build one message that appends the error code and the posId. I log it and pass the same text to doAdLoadFailed, so the code argument stays exactly what it is today. The listener logs under a literal tag while the class also has getLogTag, which returns the same string, so I use getLogTag in the new line.

toShowAd is the weakest spot. Its comment states a precondition (toLoadAd has run and destroyAd has not) instead of enforcing it. A show after destroyAd, or a show on a load that threw, dereferences null and crashes the host activity. An ad the SDK considers expired is handed to show anyway.

I check three things in order, and each failure is logged and uploaded under the local code with getErrorTypeOther. First, if the object is null, I report it and return. Second, if isValid is false, I report that the ad has expired and return rather than showing a stale ad. That is the one deliberate behaviour change a caller could notice. Third, the show call itself sits in a try, so an SDK exception is reported instead of propagating.

To keep the three reports identical in shape, I put the log-and-upload pair in one small private helper next to toShowAd. I also drop the precondition comment, because it would now be false.

I considered going further in toShowAd and treating a failed show as a load failure or a close. doAdLoadFailed belongs to the load phase, and doAdClose would fake a user action. Reporting only the error is the honest option with what the bridge offers in these lines.

In bidSuccess and bidFail, the null-ad uploads append " mInterstitialAd=" + interstitialAd. That branch only runs when the field is null, so the text is always the literal "mInterstitialAd=null", and it names a field that does not exist here. I replace it with the existing "ad object is null" wording plus the posId and keep the codes 70016 and 70017. I make the same posId addition to the 70043 upload in getEcpm.

The notices themselves can throw. If sendWinNotice throws today, doBidSuccess is skipped, and the bridge probably never learns this adapter won. The loss side has the same problem with doBidFail.

I wrap each notice in a try. On failure I log it and upload under the existing notice code with the exception, the price and, for losses, the reason and adn. I then still call doBidSuccess or doBidFail, because the auction outcome is a fact whether or not the SDK accepted the notice. The "report succeeded" log line becomes conditional on the notice actually going out, since it would otherwise lie.

bidFail also reads winAdData.getPrice() without checking winAdData. If winAdData is null, there is no price or advertiser to send, so I upload 70017 with winAdData=null, isLoadFail and the posId. I still call doBidFail so the loss is recorded, and I return before touching the notice. The existing comment about the null-ad branch stays accurate, because that branch still returns before doBidFail.

destroyAd calls the SDK's destroy and then clears the field. If destroy throws, the field is never cleared, and later calls keep using a dead object. I wrap destroy in try/finally so the field is always set to null, with a catch that only logs. Its comment stays true.

Two examples show the difference. Take a lost bid where winAdData is null and isLoadFail is false. Today this throws a NullPointerException at winAdData.getPrice(), and neither a notice nor doBidFail happens. Afterwards it uploads code 70017 with "winAdData=null isLoadFail=false posId=…", calls doBidFail and returns. Take also onAdFailedToLoad(3). Today it yields code "3" with the bare load-failure sentence. Afterwards it still yields code "3", but the message ends with the error-code label, 3 and the posId, and the same text appears in the log.

Tests should pin these down. With a mocked InterstitialAd whose loadAd throws, doAdLoadFailed must be called with "-1" and the field cleared. toShowAd after destroyAd must not throw and must upload once. toShowAd with isValid false must not call show. bidFail with a null winAdData must call doBidFail exactly once and never sendLossNotice. A throwing sendWinNotice must still lead to doBidSuccess. The configuration lookup of this adapter class in the existing test is unaffected, because no public name changes.

@@ -16,6 +16,12 @@
  */
 public class ZyInterstitialAdapter extends BaseInterstitialBridge {
     /**
+     * Code reported for failures raised by the adapter itself (SDK exceptions, missing or expired
+     * ad object) rather than by an SDK callback carrying its own error code.
+     */
+    private static final String LOCAL_ERROR_CODE = "-1";
+
+    /**
      * Set in toLoadAd and cleared in destroyAd. Unlike the native formats, no separate response
      * object is kept.
      */
@@ -26,9 +32,18 @@
         // This is a static setter on the SDK class, so it must run before loadAd to apply to this
         // request.
         Octopus.setTimeout(getDefaultLoadTimeout());
-        interstitialAd = new InterstitialAd(getContext(), getPosId(), createAdListener());
-        interstitialAd.openAdInNativeBrowser(true);
-        interstitialAd.loadAd();
+        try {
+            interstitialAd = new InterstitialAd(getContext(), getPosId(), createAdListener());
+            interstitialAd.openAdInNativeBrowser(true);
+            interstitialAd.loadAd();
+        } catch (Throwable e) {
+            // The SDK can throw before any listener callback fires, so the failure has to be
+            // reported here or the request never ends.
+            interstitialAd = null;
+            String message = "\u7ae0\u9c7c\u63d2\u5c4f\u5e7f\u544a\u52a0\u8f7d\u5f02\u5e38: " + e + " posId=" + getPosId();
+            LogUtilsBridge.writeD(getLogTag(), message);
+            doAdLoadFailed(LOCAL_ERROR_CODE, message);
+        }
     }
 
 
@@ -52,7 +67,9 @@
 
             @Override
             public void onAdFailedToLoad(int error) {
-                doAdLoadFailed(String.valueOf(error), "\u7ae0\u9c7c\u63d2\u5c4f\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25!");
+                String message = "\u7ae0\u9c7c\u63d2\u5c4f\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25! \u9519\u8bef\u7801:" + error + " posId=" + getPosId();
+                LogUtilsBridge.writeD(getLogTag(), message);
+                doAdLoadFailed(String.valueOf(error), message);
 
             }
 
@@ -71,8 +88,25 @@
 
     @Override
     public void toShowAd(Activity activity) {
-        // Precondition: toLoadAd has run and destroyAd has not, otherwise interstitialAd is null.
-        interstitialAd.show(activity);
+        if (interstitialAd == null) {
+            reportShowFailure("\u7ae0\u9c7c\u63d2\u5c4f\u5e7f\u544a\u5c55\u793a\u5931\u8d25\uff0c\u5e7f\u544a\u5bf9\u8c61\u4e3a\u7a7a posId=" + getPosId());
+            return;
+        }
+        if (!interstitialAd.isValid()) {
+            // An expired ad is not shown; the SDK would not deliver it properly.
+            reportShowFailure("\u7ae0\u9c7c\u63d2\u5c4f\u5e7f\u544a\u5c55\u793a\u5931\u8d25\uff0c\u5e7f\u544a\u5df2\u5931\u6548 posId=" + getPosId());
+            return;
+        }
+        try {
+            interstitialAd.show(activity);
+        } catch (Throwable e) {
+            reportShowFailure("\u7ae0\u9c7c\u63d2\u5c4f\u5e7f\u544a\u5c55\u793a\u5f02\u5e38: " + e + " posId=" + getPosId());
+        }
+    }
+
+    private void reportShowFailure(String message) {
+        LogUtilsBridge.writeD(getLogTag(), message);
+        requestErrorLogUpLoad(LOCAL_ERROR_CODE, message, getErrorTypeOther());
     }
 
     @Override
@@ -95,7 +129,7 @@
         if (interstitialAd != null) {
             return interstitialAd.getPrice();
         } else {
-            requestErrorLogUpLoad(String.valueOf(70043), "\u4ef7\u683c\u83b7\u53d6\u5f02\u5e38\uff0c\u5e7f\u544a\u5bf9\u8c61\u4e3a\u7a7a");
+            requestErrorLogUpLoad(String.valueOf(70043), "\u4ef7\u683c\u83b7\u53d6\u5f02\u5e38\uff0c\u5e7f\u544a\u5bf9\u8c61\u4e3a\u7a7a posId=" + getPosId());
         }
         return getAdObjIsNullBidDefaultPrice();
     }
@@ -123,12 +157,22 @@
             // SDK price.
             int topPrice = getPrice();
             int price = BaseConfig.getSecondPrice(topPrice);
-            interstitialAd.sendWinNotice(price);
+            boolean noticeSent = true;
+            try {
+                interstitialAd.sendWinNotice(price);
+            } catch (Throwable e) {
+                // A failed notice must not stop the bridge from recording the win.
+                noticeSent = false;
+                LogUtilsBridge.writeD(getLogTag(), "\u7ade\u80dc\u4e0a\u62a5\u5f02\u5e38: " + e);
+                requestErrorLogUpLoad(String.valueOf(70016), " sendWinNotice error=" + e + " price=" + price + " posId=" + getPosId(), getErrorTypeOther());
+            }
             doBidSuccess();
-            LogUtilsBridge.writeD(getLogTag(), "\u7ade\u80dc\u4e0a\u62a5\u6210\u529f" + " \u7ae0\u9c7c\u4ef7\u683c:" + getEcpm() + " \u4e0a\u62a5\u4e8c\u4ef7:" + price);
+            if (noticeSent) {
+                LogUtilsBridge.writeD(getLogTag(), "\u7ade\u80dc\u4e0a\u62a5\u6210\u529f" + " \u7ae0\u9c7c\u4ef7\u683c:" + getEcpm() + " \u4e0a\u62a5\u4e8c\u4ef7:" + price);
+            }
         } else {
             LogUtilsBridge.writeD(getLogTag(), "\u7ade\u80dc\u4e0a\u62a5\u5931\u8d25\uff0c\u5e7f\u544a\u5bf9\u8c61\u4e3a\u7a7a");
-            requestErrorLogUpLoad(String.valueOf(70016), " mInterstitialAd=" + interstitialAd, getErrorTypeOther());
+            requestErrorLogUpLoad(String.valueOf(70016), " \u5e7f\u544a\u5bf9\u8c61\u4e3a\u7a7a posId=" + getPosId(), getErrorTypeOther());
         }
     }
 
@@ -138,7 +182,15 @@
         // is not called.
         if (interstitialAd == null) {
             LogUtilsBridge.writeD(getLogTag(), "\u7ade\u8d25\u4e0a\u62a5\u5931\u8d25\uff0c\u5e7f\u544a\u5bf9\u8c61\u4e3a\u7a7a");
-            requestErrorLogUpLoad(String.valueOf(70017), " mInterstitialAd=" + interstitialAd, getErrorTypeOther());
+            requestErrorLogUpLoad(String.valueOf(70017), " \u5e7f\u544a\u5bf9\u8c61\u4e3a\u7a7a posId=" + getPosId(), getErrorTypeOther());
+            return;
+        }
+        if (winAdData == null) {
+            // Without the winner's data there is no price or advertiser to send, but the loss is
+            // still recorded.
+            LogUtilsBridge.writeD(getLogTag(), "\u7ade\u8d25\u4e0a\u62a5\u5931\u8d25\uff0c\u7ade\u80dc\u4fe1\u606f\u4e3a\u7a7a");
+            requestErrorLogUpLoad(String.valueOf(70017), " winAdData=null isLoadFail=" + isLoadFail + " posId=" + getPosId(), getErrorTypeOther());
+            doBidFail();
             return;
         }
         int price = winAdData.getPrice();
@@ -147,9 +199,19 @@
         String reason = isLoadFail ? "1006" : isUsable() ? "1002" : "1005";
         String adn = winAdData.getAdvertisers();
         adn = AdvertiserFrontMapper.toFrontCode(adn);
-        interstitialAd.sendLossNotice(price, reason, adn);
+        boolean noticeSent = true;
+        try {
+            interstitialAd.sendLossNotice(price, reason, adn);
+        } catch (Throwable e) {
+            // A failed notice must not stop the bridge from recording the loss.
+            noticeSent = false;
+            LogUtilsBridge.writeD(getLogTag(), "\u7ade\u8d25\u4e0a\u62a5\u5f02\u5e38: " + e);
+            requestErrorLogUpLoad(String.valueOf(70017), " sendLossNotice error=" + e + " price=" + price + " reason=" + reason + " adn=" + adn + " posId=" + getPosId(), getErrorTypeOther());
+        }
         doBidFail();
-        LogUtilsBridge.writeD(getLogTag(), "\u7ade\u8d25\u4e0a\u62a5\u6210\u529f \u7ae0\u9c7c\u4ef7\u683c:" + getEcpm() + "  \u7ade\u80dc\u4fe1\u606f:" + winAdData + " isLoadFail:" + isLoadFail);
+        if (noticeSent) {
+            LogUtilsBridge.writeD(getLogTag(), "\u7ade\u8d25\u4e0a\u62a5\u6210\u529f \u7ae0\u9c7c\u4ef7\u683c:" + getEcpm() + "  \u7ade\u80dc\u4fe1\u606f:" + winAdData + " isLoadFail:" + isLoadFail);
+        }
     }
 
     @Override
@@ -157,8 +219,13 @@
         // After this, isUsable is false, getEcpm returns the default price, and getParentAdId
         // returns the fixed id.
         if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
+            try {
+                interstitialAd.destroy();
+            } catch (Throwable e) {
+                LogUtilsBridge.writeD(getLogTag(), "\u9500\u6bc1\u5f02\u5e38: " + e);
+            } finally {
+                interstitialAd = null;
+            }
         }
     }
 
